The Liked videos tests repeat the same steps in long hand. The server address is written out in `close()` and again in the failed-load test, so the two copies can drift apart. Views are looked up through `requireView().findViewById` each time, visibility is asserted one view per line, and the list is checked as a size plus a first id in three places. The reward loop resets, taps and reads the toast by hand.

I want the tests shorter, with every existing check kept. They should also confirm that loading the second page appends entries without moving the newest like off the top.

The test class drives one fragment through three scenarios, and each one writes out its plumbing inline. The stand-in host appears as a string literal in `close()`, where `ApiClient.INSTANCE.setBaseUrl("http://videohost.example")` puts back the shared client after every test. The failed-load test repeats the same literal when it recovers, and writes a second literal with `/down/` appended to make requests fail. `close()` exists to undo what that test does, so both places have to agree on the host. Today nothing ties them together except the same characters typed twice.

The page test checks the list the same way three times: `assertEquals(n, liked.getData().size())` followed by `assertEquals(id, liked.getData().get(0).getId())`. It does this after the first load with 10 and 206, after the refresh with 10 and 301, and in a looser form after the scroll. There it checks only the size of 12 and the entry at index 11. That last check is a small gap. When the second page arrives, nothing confirms that it was appended rather than swapped in ahead of the first page, because the test never looks at the top of the list again.

The failed-load test asserts `getVisibility()` on one view per line. It also walks through `v.findViewById` for `no_data` three times and for `refresh`, `retry` and `explore` once each. The coin test resets `ShadowToast`, taps through `click`, and reads the latest toast on three consecutive lines inside the reward loop.

I want to pull these into a few private helpers and two constants, so each test reads as the scenario it describes. `HOST` holds the address and `DOWN` is built from it, so the failing path can never name a different host from the one `close()` restores. `find(fragment, id)` wraps `requireView().findViewById`. It is generic in the same way `findViewById` already is, so `RecyclerView list = find(liked, R.id.video_list)` still needs no cast. `assertLoaded(liked, size, firstId)` covers the size-plus-newest pair. `assertVisibility(visibility, views...)` checks any number of views against one expected state. `clickExpectingToast(view, text)` resets the toast record, taps, and compares the latest toast.

I am not caching the root view in a field. The fragment is only known after `openLiked()` returns inside each test, and a field would add state that `close()` then has to think about. A static helper that takes the fragment keeps each test self-contained. In the failed-load test I keep one local for `no_data`. It is asserted three times, and `findViewById` on the same root returns the same view each time, so holding the reference changes nothing about what is checked.

I am deliberately leaving the first tap on the coin ring alone. The test taps once with `performClick()` and no clock run. The second tap goes through `click`, and the comment says the clock run is what makes the hint toast appear. If I routed that second tap through the toast helper, the reset would happen after the first tap but before the clock runs. Whether the hint toast is already recorded at that point depends on how the fragment shows it, which I would have to check, so the hint assertion keeps its current form. The five reward taps already reset, tap and read in exactly the helper's order, so using the helper there changes no behaviour. Each iteration still expects "+50 coins".

Here is how the page test reads under each version. With likes 101 through 106 and 201 through 206, the first load gives 10 entries headed by 206 under both. After scrolling to index 9, the current lines check a size of 12 and `get(11).getId()` equal to 101. The new lines keep that index-11 check and add, through `assertLoaded(liked, 12, 206)`, that index 0 is still 206. That extra assertion is the only sharpening: a pager that prepended the second page would leave 101 at index 11 only if the order happened to be right, but it would move 206 off the top, and now that fails. After `like(301)` and a refresh, both versions expect 10 entries headed by 301, and `getPage()` is still asserted to read 10.

In the failed-load test, the empty device first shows `no_data` as VISIBLE. After switching to `DOWN` and refreshing, the error view must be VISIBLE, and `no_data` and the swipe-refresh layout must both be GONE. That is the same three assertions as before, now written as one VISIBLE call and one GONE call with two views. After restoring `HOST` and tapping retry, the error view is GONE and `no_data` is VISIBLE again. The explore link must still leave a `HomeFragment` in `contentFrame`. The up-button check becomes `assertVisibility(View.VISIBLE, liked.getUp())`, and the sixth ring tap becomes `assertVisibility(View.INVISIBLE, liked.getCoinView())`. Neither changes the expected state.

Several comments need care so none of them turns false. The comment in `close()` still describes restoring the base URL, and now points at the constant. The comment beside the first load merges the "newest first" note into the page-of-ten note, since one call now checks both. The new `DOWN` constant gets its own comment saying requests fail there, which is what the failed-load test already relies on. The comment on the failure assertions moves above them, still saying that the error view replaces both the empty view and the swipe-refresh layout.

A few things stay exactly as they are. Nothing outside this class calls its private members, and the test names and the JUnit lifecycle methods keep their names. No new imports are needed: `Fragment`, `View` and `ShadowToast` are already imported, and the varargs helper uses only `assertEquals`. The vibration total of 300 ms, the limit-tag window of one hour plus 5 s of slack, and the hint text are untouched.

The remaining risk is type inference at the call sites of `find`. `click(find(liked, R.id.refresh))` infers `View` because `click` takes a `View`. `View noData = find(...)` infers `View`. The `RecyclerView` assignment infers `RecyclerView`, just as the direct `findViewById` call did before. If an id resolved to the wrong view type, that assignment would throw a `ClassCastException` at the same point it would today, so misuse is caught exactly as before.

@@ -47,6 +47,12 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /** The stand-in server's address, which ApiClient is put back to after every test. */
+    private static final String HOST = "http://videohost.example";
+
+    /** A path under the host on which requests fail, for the failed-load test. */
+    private static final String DOWN = HOST + "/down/";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -61,9 +67,9 @@
 
     @After
     public void close() {
-        // Puts back the base URL that the failed-load test switches to the /down/ path, since
-        // ApiClient is shared by all tests.
-        ApiClient.INSTANCE.setBaseUrl("http://videohost.example");
+        // Puts back the base URL that the failed-load test switches to DOWN, since ApiClient is
+        // shared by all tests.
+        ApiClient.INSTANCE.setBaseUrl(HOST);
         controller.pause().stop().destroy();
     }
 
@@ -98,36 +104,59 @@
         AppRunner.run(1000);
     }
 
+    /** The view with this id inside the fragment's own layout. */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /** Taps v and checks the toast it leaves, with any earlier toast cleared first. */
+    private static void clickExpectingToast(View v, String text) {
+        ShadowToast.reset();
+        click(v);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list holds size entries, with firstId, the latest like, on top. */
+    private static void assertLoaded(LikedVideoFragment liked, int size, int firstId) {
+        assertEquals(size, liked.getData().size());
+        assertEquals(firstId, liked.getData().get(0).getId());
+    }
+
+    /** Each of the views has the given visibility. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
+
     @Test
     public void likedVideosPageScrollTopAndRefresh() throws Exception {
         // Twelve likes: one full page of 10 plus 2 left for the second page.
         like(101, 102, 103, 104, 105, 106, 201, 202, 203, 204, 205, 206);
         LikedVideoFragment liked = openLiked();
-        // The latest like first, a page of 10; the rest on reaching the end.
-        assertEquals(10, liked.getData().size());
-        // Newest first: 206 was liked last.
-        assertEquals(206, liked.getData().get(0).getId());
-        RecyclerView list = liked.requireView().findViewById(R.id.video_list);
+        // The latest like first, a page of 10; the rest on reaching the end. Newest first: 206
+        // was liked last.
+        assertLoaded(liked, 10, 206);
+        RecyclerView list = find(liked, R.id.video_list);
         AppRunner.assertCoinRingShows(liked.getCoinView(), list);
         // Reaching index 9, the last of the first page, fetches the rest: 10 + 2 gives 12, ending
-        // with 101, the earliest like.
+        // with 101, the earliest like. The second page is appended, so 206 stays on top.
         list.smoothScrollToPosition(9);
         AppRunner.run(3000);
-        assertEquals(12, liked.getData().size());
+        assertLoaded(liked, 12, 206);
         assertEquals(101, liked.getData().get(11).getId());
 
         // A small scroll upward brings up the up button.
         list.scrollBy(0, -50);
         AppRunner.run(100);
-        assertEquals(View.VISIBLE, liked.getUp().getVisibility());
+        assertVisibility(View.VISIBLE, liked.getUp());
         click(liked.getUp());
         assertEquals(0, liked.getLinearManager().findFirstVisibleItemPosition());
 
         // A like made since: Refresh starts again from the first page, with it on top.
         like(301);
-        click(liked.requireView().findViewById(R.id.refresh));
-        assertEquals(10, liked.getData().size());
-        assertEquals(301, liked.getData().get(0).getId());
+        click(find(liked, R.id.refresh));
+        assertLoaded(liked, 10, 301);
         // The page value reads 10 after a first page of ten entries.
         assertEquals(10, liked.getPage());
     }
@@ -135,24 +164,23 @@
     @Test
     public void failedLoadShowsRetryAndTheEmptyPageLeadsToForYou() {
         LikedVideoFragment liked = openLiked();
-        View v = liked.requireView();
+        View noData = find(liked, R.id.no_data);
         // A new device has no likes, so the first load shows the empty view.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.no_data).getVisibility());
-
-        ApiClient.INSTANCE.setBaseUrl("http://videohost.example/down/");
-        click(v.findViewById(R.id.refresh));
-        assertEquals(View.VISIBLE, liked.getError().getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.no_data).getVisibility());
+        assertVisibility(View.VISIBLE, noData);
+
+        ApiClient.INSTANCE.setBaseUrl(DOWN);
+        click(find(liked, R.id.refresh));
         // On failure the error view replaces both the empty view and the swipe-refresh layout.
-        assertEquals(View.GONE, liked.getSwipRefresh().getVisibility());
-
-        ApiClient.INSTANCE.setBaseUrl("http://videohost.example");
-        click(v.findViewById(R.id.retry));
-        assertEquals(View.GONE, liked.getError().getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.no_data).getVisibility());
+        assertVisibility(View.VISIBLE, liked.getError());
+        assertVisibility(View.GONE, noData, liked.getSwipRefresh());
+
+        ApiClient.INSTANCE.setBaseUrl(HOST);
+        click(find(liked, R.id.retry));
+        assertVisibility(View.GONE, liked.getError());
+        assertVisibility(View.VISIBLE, noData);
 
         // The empty page's explore link goes back to the home fragment.
-        click(v.findViewById(R.id.explore));
+        click(find(liked, R.id.explore));
         assertTrue(shown() instanceof HomeFragment);
     }
 
@@ -162,7 +190,7 @@
         // For you's ring, done at once on this clock, may have claimed one already: a device
         // of its own for this page.
         AppRunner.newDevice();
-        View ring = liked.requireView().findViewById(R.id.coin_);
+        View ring = find(liked, R.id.coin_);
         // A tap on the running ring pauses it with the hint.
         ring.performClick();
         // The first tap goes without a clock run; the second goes through click, which runs the
@@ -175,9 +203,7 @@
         // Cleared so that only the five rewards below count toward the vibration total.
         ShadowVibrator.reset();
         for (int i = 0; i < 5; i++) {
-            ShadowToast.reset();
-            click(ring);
-            assertEquals("+50 coins", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(ring, "+50 coins");
         }
         // 300 ms in total across the five paid rewards.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
@@ -185,7 +211,7 @@
         // The sixth is refused with the wait: the coin goes and the end of the wait is kept.
         long now = System.currentTimeMillis();
         click(ring);
-        assertEquals(View.INVISIBLE, liked.getCoinView().getVisibility());
+        assertVisibility(View.INVISIBLE, liked.getCoinView());
         long until = SpUtils.Factory.getInstances().getLong(AppPrefs.INSTANCE.getLimitTag(), 0);
         // The stored end of the wait must lie after the refusal and within one hour, plus 5 s of
         // slack for the request.
